A prompt panel whose text breaks a limit never appears. One body line over 256 characters, a stray tab, an embedded line break or a ninth line is enough for the whole message to be rejected, and code outside the net package cannot even see the line limits. Callers need a way to show arbitrary text: line breaks start new rows, long lines continue on the next row, other control characters become spaces, and text that still does not fit is visibly marked as cut. The strict way of building a panel, the timeout rules and the wire format must stay unchanged.

The existing show factory passes its label, lines and timeout straight to the constructor. The limits stand as constants: 128 characters for a label, 8 lines, 256 characters per line. The text check accepts only strings that are non-null, no longer than the given maximum and free of control characters. Nothing between the factory and that check tries to make the text acceptable, so whatever the caller hands over either passes as it is or fails as it is.

Failure is all or nothing. The file's opening comment says the handler forwards valid messages, so a message that breaks a rule simply does not reach the panel. A player then sees no panel at all because a single body line carries a tab, and the other lines, which are perfectly good, are lost with it. For a prompt that asks someone to do something, a slightly reshaped text is far better than none.

The caller cannot easily protect itself either. MAX_LABEL is public, but MAX_LINES and MAX_LINE are package-private, so a command in another package has no access to them. The checkpoint command already shortens its label to MAX_LABEL by hand before it calls show, and passes its body on as it has it. That is the asymmetry I want to remove: the class that owns the limits should also know how to meet them.

I could make the two line constants public and leave the fitting to callers. That only moves the problem, since each caller would then write its own folding and its own handling of control characters. I could also make show itself repair its input, but then a caller that relies on strict rejection would silently get something else. A second factory, showFitted, with the same parameters as show, keeps the old behaviour and makes the lenient one a deliberate choice.

The fitting has to happen while the message is being built, before it is sent. Repairing on the receiving side would mean accepting oversized input there, and the check on received messages should stay as strict as it is. Because showFitted ends by calling show with text that is already within bounds, what goes over the wire is an ordinary show message. No field is added to the message, so a client without this change reads it like any other.

For the body I treat each source string as possibly several rows. It is split on a carriage return plus line feed, a lone carriage return or a lone line feed, and the split keeps trailing empty parts so that deliberate blank rows survive. Each part then has its remaining control characters replaced by spaces. The order matters: if the replacement came first, line breaks would turn into spaces and two paragraphs would run together on one row.

Take a body with one line of 300 letters x and no space. Today that line is longer than 256, so the text check returns false for it. With showFitted it becomes two rows, the first of 256 characters and the second of 44, and nothing is lost. A line holding a, a tab and b fails today on the tab, and afterwards arrives as a, a space and b.

Folding in the middle of a word is ugly, so I prefer to break just after a space. I accept such a space only from the middle of the row onwards, at index 128 or later. Otherwise a long Chinese sentence with one space near the start would leave a nearly empty row, and rows are scarce. With a space at index 250 in a 300-character line, the rows are 251 and 49 characters long; with the only space at index 10, the fold falls at 256. The space stays at the end of its row, so joining the rows gives the text back.

Once 8 rows are filled and more text is waiting, the loop stops and puts an ellipsis on the last row. Nine short lines, one to nine, therefore give eight rows, with the last reading eight followed by the mark. If that last row is already 256 characters long, it is shortened first so that the mark still fits. The reader can tell that something is missing, which a silent cut would hide. The same holds if the only thing dropped is a trailing blank row, and I accept that as the price of one simple rule.

The label is a heading, so it does not fold. Its control characters, line breaks included, become spaces, and if it is over 128 characters it is cut and marked. A label of 130 characters fails the text check today; afterwards it has 127 characters of text plus the mark, exactly 128. A null label becomes an empty string, as the constructor already does. An empty label stays empty, because inventing a heading is not this method's business.

Every cut has to respect surrogate pairs. Lengths here count char values, so a fold at 256 can land between the two halves of an emoji and leave a broken character on each side. The helper that picks the cutting point steps back by one when the last kept char is a high surrogate and the next a low one. Since the limits are far above one, stepping back never leaves an empty row, so the loop always moves forward and ends.

A null list gives no rows, which matches how a null list is treated when a message is built. A null element becomes an empty row, so one missing string does not cost the player the whole panel. The timeout I pass through untouched. It is not text, and quietly turning a negative or huge number into another one would hide a mistake in the caller. The token is likewise handed on as it is, because changing it would break the match with the later hide message.

One limit I accept is that colour formatting codes are not understood. They are ordinary characters to the text check, so they pass, but a style begun on one row is probably not carried to the next, and a fold could in rare cases fall inside a code. Handling that would mean parsing styles in a network message, which seems the wrong place. Whether the checkpoint command should move to the new factory is a separate decision, as its manual label cut keeps working.

A test should pin that text already within the limits comes through showFitted unchanged, and that the 300-character line, the tab, the embedded line break, the nine lines and the 130-character label give the results above and pass isValid. It should also put an emoji across position 256 and check that neither row ends or starts with half of it. Finally, show with the same bad inputs should still be invalid, and a negative timeout should be handed on by showFitted as given.

@@ -1,6 +1,7 @@
 /*
  * Either shows a prompt panel with a label, up to MAX_LINES text lines and a timeout, or hides the
- * panel carrying the same token. The factories show and hide build the two kinds. The show flag
+ * panel carrying the same token. The factories show and hide build the two kinds, and showFitted
+ * builds a show message whose label and lines are first brought within the limits. The show flag
  * then decides how much toBytes writes and fromBytes reads; a hide message carries only the flag
  * and the token. isValid applies separate rules to each kind, and hides lets a client match a hide
  * message against the token of the panel it shows. The handler forwards valid messages to
@@ -21,6 +22,7 @@
 
 /**
  * 提示面板消息：展示面板，或按 token 清除面板。token 必须非空。
+ * 文本超限的消息会被 isValid 拒收；文本来源不受控时用 showFitted 构造。
  */
 public final class PromptPanelMessage implements IMessage {
 
@@ -28,6 +30,9 @@
     static final int MAX_LINES = 8;
     static final int MAX_LINE = 256;
     static final int MAX_TIMEOUT_TICKS = 72_000;
+
+    /** 省略号，标在被截断文本的末尾。 */
+    private static final String CUT_MARK = "\u2026";
 
     private boolean show;
     private String token;
@@ -51,6 +56,18 @@
         return new PromptPanelMessage(true, token, label, lines, timeoutTicks);
     }
 
+    /**
+     * 与 show 相同，但先把标签和正文整理到限制之内：正文按换行拆行，过长的行折到下一行，
+     * 其余控制字符换成空格，仍放不下的文本截断并以省略号结尾。token 和超时不做调整。
+     */
+    public static PromptPanelMessage showFitted(String token, String label, List<String> lines, int timeoutTicks) {
+        String fittedLabel = toPlainText(label);
+        if (fittedLabel.length() > MAX_LABEL) {
+            fittedLabel = markCut(fittedLabel, MAX_LABEL);
+        }
+        return show(token, fittedLabel, fitLines(lines), timeoutTicks);
+    }
+
     public static PromptPanelMessage hide(String token) {
         return new PromptPanelMessage(false, token, "", null, 0);
     }
@@ -83,6 +100,32 @@
         return true;
     }
 
+    /** 拆行并折行，最多 MAX_LINES 行；还有剩余时最后一行以省略号结尾。 */
+    private static List<String> fitLines(List<String> source) {
+        List<String> fitted = new ArrayList<>();
+        if (source == null) {
+            return fitted;
+        }
+        for (String text : source) {
+            // The limit of -1 keeps trailing empty parts, so blank rows at the end survive.
+            for (String part : (text == null ? "" : text).split("\r\n|\r|\n", -1)) {
+                String rest = toPlainText(part);
+                // An empty part still takes one row, hence do-while.
+                do {
+                    if (fitted.size() == MAX_LINES) {
+                        int last = MAX_LINES - 1;
+                        fitted.set(last, markCut(fitted.get(last), MAX_LINE));
+                        return fitted;
+                    }
+                    int end = foldPoint(rest, MAX_LINE);
+                    fitted.add(rest.substring(0, end));
+                    rest = rest.substring(end);
+                } while (!rest.isEmpty());
+            }
+        }
+        return fitted;
+    }
+
     /** 非 null、不超长且不含控制字符。 */
     private static boolean isText(String text, int max) {
         if (text == null || text.length() > max) {
@@ -94,6 +137,45 @@
             }
         }
         return true;
+    }
+
+    /** 把控制字符逐个换成空格；null 视为空串。 */
+    private static String toPlainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(text);
+        for (int i = 0; i < plain.length(); i++) {
+            if (Character.isISOControl(plain.charAt(i))) {
+                plain.setCharAt(i, ' ');
+            }
+        }
+        return plain.toString();
+    }
+
+    /** 折行位置：优先在后半行的最后一个空格之后。 */
+    private static int foldPoint(String text, int max) {
+        if (text.length() <= max) {
+            return text.length();
+        }
+        // A space in the first half is ignored, because folding there would waste most of a row.
+        int space = text.lastIndexOf(' ', max - 1);
+        return space >= max / 2 ? space + 1 : cutPoint(text, max);
+    }
+
+    /** 不超过 max 的截断位置，不会拆开代理对。 */
+    private static int cutPoint(String text, int max) {
+        if (text.length() <= max) {
+            return text.length();
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(max - 1))
+                && Character.isLowSurrogate(text.charAt(max));
+        return splitsPair ? max - 1 : max;
+    }
+
+    /** 在末尾加上省略号，必要时先缩短文本，总长不超过 max。 */
+    private static String markCut(String text, int max) {
+        return text.substring(0, cutPoint(text, max - CUT_MARK.length())) + CUT_MARK;
     }
 
     public boolean isShow() {
